The activity type sheet is harder to follow than its small job needs. Attaching has error handling that can never run, the type list is fetched twice to open one sheet, and the initial selection is kept in a fragment-wide field that is only needed while the view is set up. Row binding repeats the same string lookup for every type, sets the text colour in two separate branches and rebuilds a pair it already has. Please simplify this so that each fact is stated once. Labels, colours, saved values, the fallback type and the callback must all stay as they are.

I start with what the sheet does when it attaches. It takes the parent fragment, casts it with the safe cast operator to OnActivityTypeSelectedListener and stores the result. That assignment sits inside a try block whose catch rethrows a ClassCastException saying that the context must implement the interface. A safe cast never throws that exception; it yields null. So the catch is unreachable, and its message contradicts the comment just above the assignment, which says that a parent without the interface leaves the listener null.

There were two ways to settle that contradiction. I could make the cast strict so that the message becomes real, or drop the handler and keep the lenient behaviour. A strict cast would turn a sheet that opens quietly today into a crash for any parent without the interface, and that is a behaviour change nobody asked for. The comment describes what really happens, so I keep the safe cast and the comment and let the handler go. The context parameter is still needed for the super call.

Next is the view setup. The loader asks CommonHelpers for the activity types so that it can match the saved name, and a moment later onViewCreated asks again to fill the adapter. The adapter then compares rows from the second list with a selection taken from the first. This works because Pair equality is structural, but the reader has to work out that both calls agree. Fetching the list once and handing it to the loader makes it plain that the selection is one of the rows being shown.

The loaded selection also goes into a lateinit property on the fragment, with a comment warning that reading it too early throws. It is assigned in onViewCreated and passed straight to the adapter, which keeps its own mutable selected value and updates that on a tap. The fragment's copy is therefore stale after the first tap, a trap for anyone who later reads it. A local value in onViewCreated is enough, and both the warning and the stale copy disappear with the property.

The loader keeps its rule: find the entry whose first component equals the saved name, otherwise take the first entry. With a saved name of "WALKING" and a list that contains it, today's code returns the "WALKING" pair, and the new code returns the same pair from the list it is given. With a saved name that matches nothing, both return the element at index 0. An empty list still throws at that same index, so the comment saying so remains true.

Row binding is where most of the repetition sits. Each branch of the label choice spells out the same getString call on the item view's context, and only the resource id differs. The "CYCLING" branch and the else branch are identical, both giving the bike label. I want the choice to produce a resource id and the lookup to happen once. A small private function on the adapter suits this, because the mapping from name to label is a fact of its own and onBindViewHolder then reads as plain assignments.

I considered handing the resource id directly to the TextView, which would be shorter still. I prefer not to, because that route reads the resource as styled text, whereas getString returns a plain string. If one of these strings ever carried markup, the row could look different. Keeping a single getString call on the same context rules that out without my having to inspect the string resources.

Two inputs show that the labels hold. For "RUNNING", the present branch returns the string for workout_type_run, and the new code picks the id workout_type_run and resolves it through the same context. For a name outside the known set, say "HIKING", the present else branch gives workout_type_bike, and so does the new one. "CYCLING" now reaches the bike label through the else branch instead of its own. I say so in the comment on the function, since otherwise someone might take the missing name for an oversight.

The colour code has a similar shape. Both branches end in setTextColor on the same view, and the unselected branch buries that under the steps for resolving a theme attribute. I make the condition choose a colour and set it in one place, with the colorOnSurface lookup in its own function. Setting the colour on every bind matters because rows are recycled: a view that was red must go back to the surface colour when it is reused for an unselected type. A single unconditional call makes that guarantee easier to see.

I leave the attribute lookup itself alone, including the flag that follows references, and I keep doing it at bind time instead of storing the result. Remembering the colour would be a separate decision about theme changes, and the list is probably short enough for it not to matter. The comment about references moves along with the lookup, since that is where it explains something.

Binding also takes an item apart and then rebuilds an equal pair three times: for the comparison, for saving and for the new selection. Holding on to the item removes all three. Equality between the item and a rebuilt pair is the same, so a row whose name matches but whose drawable id differs still does not count as selected. The tap sequence keeps its order of saving, updating the selection, rebinding the tapped row, calling the listener and dismissing.

Nothing changes for callers. RecordFragment creates the sheet through newInstance with 30, and RecordTest looks it up under the tag "dialog" and casts it to this class; neither depends on the private members I touch. A useful test would pin the label for each known name and for an unknown one, the red text on the saved type, the first entry as fallback, and the pair delivered on a tap. It should also open the sheet under a parent without the interface and check that nothing is thrown, because that is the case where the old handler suggested otherwise.

@@ -33,21 +33,13 @@
      */
     private var listener: OnActivityTypeSelectedListener? = null
 
-    /**
-     * Assigned in onViewCreated, so reading it before then throws.
-     */
-    private lateinit var selectedActivityType: Pair<String, Int>
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The parent fragment receives the selection if it implements the callback interface.
-        try {
-            // Only the parent fragment is consulted; a parent without the interface leaves
-            // listener null.
-            listener = parentFragment as? OnActivityTypeSelectedListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnActivityTypeSelectedListener")
-        }
+        // Only the parent fragment is consulted; a parent without the interface leaves
+        // listener null.
+        listener = parentFragment as? OnActivityTypeSelectedListener
     }
 
     private var _binding: ActivityTypeListDialogBinding? = null
@@ -68,26 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val activityTypes = CommonHelpers.getActivityTypes()
         // Loaded here because it needs requireContext and the adapter needs the initial selection
         // when it is built.
-        selectedActivityType = loadSelectedActivityTypeFromPreferences()
+        val initialSelection = loadSelectedActivityTypeFromPreferences(activityTypes)
         binding.activityTypeListDialogList.layoutManager = LinearLayoutManager(context)
         binding.activityTypeListDialogList.adapter =
-                ActivityTypeAdapter(
-                    CommonHelpers.getActivityTypes(),
-                    selectedActivityType
-                )
+                ActivityTypeAdapter(activityTypes, initialSelection)
     }
 
 
     // Load selected activity type from shared preferences
-    private fun loadSelectedActivityTypeFromPreferences(): Pair<String, Int> {
+    private fun loadSelectedActivityTypeFromPreferences(
+            activityTypes: List<Pair<String, Int>>
+    ): Pair<String, Int> {
         val appPreferences = AppPreferences(requireContext())
         // Only the type name is stored; the drawable id is recovered by looking the name up in the
         // type list.
         val savedTypeName = appPreferences.getValue(appPreferences.ACTIVITY_TYPE_KEY, appPreferences.DEFAULT_ACTIVITY_TYPE)
 
-        val activityTypes = CommonHelpers.getActivityTypes()
         // Falls back to the first listed type when the saved name matches no entry; an empty type
         // list would throw here.
         return activityTypes.find { it.first == savedTypeName } ?: activityTypes[0]
@@ -135,46 +126,28 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (activityTypeName, activityTypeResId) = items[position]
-            // Any name other than the four listed shows the bike label.
-            holder.text.text = when (activityTypeName) {
-                "RUNNING" -> holder.itemView.context.getString(R.string.workout_type_run)
-                "WALKING" -> holder.itemView.context.getString(R.string.workout_type_walk)
-                "CYCLING" -> holder.itemView.context.getString(R.string.workout_type_bike)
-                "STAND_UP_PADDLEBOARDING" -> holder.itemView.context.getString(R.string.workout_type_sup)
-                else -> holder.itemView.context.getString(R.string.workout_type_bike)
-            }
+            val activityType = items[position]
+            val (activityTypeName, activityTypeResId) = activityType
+            holder.text.text = holder.itemView.context.getString(labelResIdFor(activityTypeName))
             holder.icon.setImageResource(activityTypeResId)
 
             // Compares both the name and the drawable id, so a row is highlighted only when the
             // whole pair equals the selection.
-            if ((activityTypeName to activityTypeResId) == selected) {
-                holder.text.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-            } else {
-                // Unselected rows take the theme's colorOnSurface, resolved with references
-                // followed so that data holds the color value.
-                val typedValue = TypedValue()
-                requireContext().theme.resolveAttribute(
-                    com.google.android.material.R.attr.colorOnSurface,
-                    typedValue,
-                    true
-                )
-                val colorOnSurface = typedValue.data
-                holder.text.setTextColor(colorOnSurface)
-            }
+            holder.text.setTextColor(
+                if (activityType == selected) {
+                    ContextCompat.getColor(requireContext(), R.color.red)
+                } else {
+                    resolveColorOnSurface()
+                }
+            )
 
             // Set click listener for the item
             holder.itemView.setOnClickListener {
                 // Update selected activity type
-                saveSelectedActivityTypeToPreferences(activityTypeName to activityTypeResId)
+                saveSelectedActivityTypeToPreferences(activityType)
                 // The order is: save first, then update the selection and rebind the tapped row,
                 // then notify the listener and dismiss.
-                selected = activityTypeName to activityTypeResId
+                selected = activityType
                 notifyItemChanged(position)
 
                 // The listener receives the same pair that was just saved, so the parent and the
@@ -183,6 +156,26 @@
                 dismiss()
 
             }
+        }
+
+        // CYCLING and any name without a label of its own show the bike label.
+        private fun labelResIdFor(activityTypeName: String): Int = when (activityTypeName) {
+            "RUNNING" -> R.string.workout_type_run
+            "WALKING" -> R.string.workout_type_walk
+            "STAND_UP_PADDLEBOARDING" -> R.string.workout_type_sup
+            else -> R.string.workout_type_bike
+        }
+
+        // Unselected rows take the theme's colorOnSurface, resolved with references followed so
+        // that data holds the color value.
+        private fun resolveColorOnSurface(): Int {
+            val typedValue = TypedValue()
+            requireContext().theme.resolveAttribute(
+                com.google.android.material.R.attr.colorOnSurface,
+                typedValue,
+                true
+            )
+            return typedValue.data
         }
 
         override fun getItemCount(): Int {
